The region info dialog that opens when a region marker is tapped shows the region's time zone only as a raw number of milliseconds. Anyone checking a region has to convert that number by hand, and the result still does not say what time it is there. Right after the raw value, the dialog should also show the offset as signed hours and minutes, and the region's current standard time on a 24-hour clock. Daylight saving is out of scope, and the label should make that clear. All existing lines, including the raw value, must keep their text and order.

When the tapped marker carries a region, the dialog text is built by concatenating labelled values. The zone appears there as `tmz=` followed by `offset`, which is `region.timeZone.rawOffset` taken as it comes. That is an `Int` in milliseconds, and nothing in the message translates it. The value is correct, but it is the wrong unit for a person reading a dialog, and the question behind it is usually what time it is in that region right now.

With an offset of 10800000 the present text contains `tmz=10800000` and then goes straight on to `pay_driver_on_cancel=`. With the new text, the `tmz=10800000` line is followed by `utc_offset=+03:00` and a `std_time=` line. If the device clock reads 1700000000000, which is 22:13 UTC, that last line is `std_time=01:13`, because adding three hours passes midnight. For a region at -34200000 and the same clock, the two new lines are `utc_offset=-09:30` and `std_time=12:43`.

I keep the `tmz=` line exactly as it is instead of replacing the number. Someone may compare the raw value with region data, and the dialog reads like a dump of labelled fields, so two more labelled lines suit it better than a rewritten one. The new labels follow the same lower-case, underscore and equals-sign style. They sit directly after `tmz=` so that the three zone values are read together. The other labels and their values are not part of this need, so I leave them alone.

The clock is deliberately called standard time. A raw offset excludes daylight saving, so in a region that observes it the displayed time is an hour behind the wall clock for part of the year. Asking the zone for its offset at the current instant would cover that, but then the clock would disagree with the `tmz=` and `utc_offset=` lines directly above it. Deriving both new lines from the one `offset` value already in hand keeps them consistent, and the `std_time` label together with the comment on the helper states the limitation.

The sign needs care in the offset format. Dividing a negative number of milliseconds and formatting both parts directly would put a minus on the minutes as well, and an offset of minus thirty minutes would lose its sign in the hours, since those are zero. So `formatUtcOffset` picks the sign first and then works on the absolute value, which gives `-00:30` in that case. A zero offset comes out as `+00:00`.

For the clock, `formatStandardTime` adds the offset to the current time, converts to whole minutes and takes the remainder within a day. The addition is done in `Long`, because the current time in milliseconds is far beyond the `Int` range, and only the small remainder is converted to `Int`. The sum stays positive for any real device clock, so a plain remainder is enough. Both helpers share `formatHoursMinutes`, which uses `Locale.ROOT` so that the digits do not change with the device language. The time is read once while the message is built, so it does not tick while the dialog is open, which is acceptable for a quick check.

The existing comment above the message lists the fields in order, so it has to mention the two new values or it becomes incomplete. The only new imports are `Locale` and `abs`, both from the standard libraries. The constructor stays as it is, so the places that create `MainMapListener(activity)` for the camera, map click and marker callbacks keep compiling unchanged.

A test should tap a region marker and check the dialog message for a positive whole-hour offset, for a negative offset with a half hour, and for zero. It should also pin the unchanged `tmz=` line and the order of the three zone lines. Because `formatStandardTime` receives the current time as a parameter, its result depends only on its two arguments. The helpers are private, though, so a test through the dialog has to allow for the minute changing between its own clock reading and the listener's.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import ru.seltetia.cydera.ui.screens.main.MainActivity
+import java.util.Locale
+import kotlin.math.abs
 
 internal class MainMapListener(private val activity: MainActivity) : MarkerListener, CameraChangeListener, CameraIdleListener,
     MapClickListener {
@@ -34,16 +36,43 @@
             builder.title = "Info $name"
             val offset: Int = region.timeZone.rawOffset
             // Joins the fields with newlines into one text: name and id first, then the center
-            // location, the raw zone offset in milliseconds, and the remaining region values, each
-            // under its label.
+            // location, the raw zone offset in milliseconds, the same offset as hours and minutes,
+            // the current standard time in the region, and the remaining region values, each under
+            // its label.
             val message: String =
                 name + " (id " + region.id + ")\n" + region.centerLocation + "\ntmz=" + offset +
+                    "\nutc_offset=" + formatUtcOffset(offset) +
+                    "\nstd_time=" + formatStandardTime(System.currentTimeMillis(), offset) +
                     "\npay_driver_on_cancel=" + region.population + "\ncurrency_id=" + region.priority +
                     "\ntiles=" + region.weather + "\nsort=" + region.zone.sortOrder
             dialogView.setMessage(message)
             dialogView.buildDialog().show()
         }
         return true
+    }
+
+    /**
+     * Formats a zone offset in milliseconds as signed hours and minutes, such as +03:00 or -09:30.
+     * The sign is chosen separately so that offsets of less than an hour keep it.
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        return sign + formatHoursMinutes(abs(offsetMillis) / MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Returns the time of day at the given raw offset on a 24-hour clock. A raw offset leaves out
+     * daylight saving, so this is the standard time of the region.
+     */
+    private fun formatStandardTime(nowMillis: Long, offsetMillis: Int): String {
+        val minutes = (nowMillis + offsetMillis) / MILLIS_PER_MINUTE
+        return formatHoursMinutes((minutes % MINUTES_PER_DAY).toInt())
+    }
+
+    private fun formatHoursMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes)
     }
 
     override fun onSwitchChanged(checked: Boolean) {
@@ -73,4 +102,10 @@
     /** A tap on the map itself (not a marker) changes nothing on this screen. */
     override fun onMapClick(point: GeoPoint2) {
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
